Biter nests do not fight back. A player can stand next to a nest and break it while its biters keep chasing whatever they already target, and the nests around it carry on as if nothing happened. Killing a nest's biters has no effect beyond shrinking its roster. Nests should defend themselves. When a nest is hurt, or one of its biters is killed by a player, that nest and the nests close to it should stay alert for a short while. During that time their biters should go after the nearest survival player, and their rosters should refill faster. They should keep their biters at home instead of sending them off to attack. When a nest is removed, its biters should turn on the nearest player rather than just wander off.

Right now the only way a nest's biters pick a target is bitersTargetPlayers. It runs on every action while a player is within twice distantDistance. It looks at each tracked Monster that has a player within 48 blocks and no target, and gives it the first survival player it finds in a 30-block box around itself. A biter that already has a target keeps it. The player chosen is simply the first one returned, not the one closest to the nest. Being hurt changes none of this: setDamage only stores the number and turns the block to AIR at 100. killSpawnedBiter only stops tracking the biter and decrements the roster count. So from the biters' point of view, a player hacking at the nest looks the same as a player walking past.

I want a short-lived "alarm" state on the nest. Several things raise it: a rise in damage through setDamage, a tracked biter dying with a player as its killer, and the nest being removed. A raised alarm also reaches every other registered nest in the same world within a Manhattan distance of 48. Those neighbours are alarmed but do not pass the alarm on. That keeps the spread to one hop, so raising an alarm can never recurse through a chain of nests. I count the alarm in actions, not in ticks or wall time, because everything else about the nest is driven by action(). spawnCoolDown is already an action counter, and staying with that unit keeps the behaviour consistent. The duration is 20 actions.

The alarm counter is transient. A nest that comes back from saved data starts calm. Alarm is a momentary reaction, not something worth persisting, and a transient int simply reads as 0 after loading. The counter is read into a local before it is counted down, so an alarm set to 20 is in force for exactly 20 actions: the values 20 down to 1 all count as alarmed.

Where the alarm is in force matters most. Spawning of missing biters already happens on every rendered action, so nothing changes there. Targeting is where the behaviour changes. While alarmed and rendered, the nest uses a new defensive pass instead of bitersTargetPlayers. That pass finds the closest survival player to the nest within 40 blocks, skipping dead players, and points every tracked Monster at that player. The only exception is a biter already chasing a survival player, which keeps its target so it does not thrash between two players who are both fighting. If no survival player is in range, the pass falls back to bitersTargetPlayers, so an alarm with nobody around behaves as today.

I considered handing setDamage the attacking player so the biters could target that exact player. The current caller only passes an int. Adding an overload it never calls would leave the feature dead, and I do not want to change the int signature others rely on. The closest survival player to a nest that was just hit is almost always the one hitting it, so a distance-based choice is a sound stand-in. It also covers the case of a biter killed by an arrow from a player standing near the nest.

The roster step changes in two ways. First, the cooldown gains a third way to fire: while alarmed and rendered, it runs on every 5th action, where today it needs 15 with a player near or 60 otherwise. For example, a rendered nest whose spawnCoolDown has just reached 5 does nothing today. Under the alarm it runs the roster step, spends stored pollution through getSpawnedType if it can, and resets the counter. Second, a nest above defenderBiters today shuffles its types and sends one off to BiterAttack.joinAttack. While alarmed, that branch is skipped and the nest keeps its biters. With defenderBiters at, say, 8 and a roster of 10 Small Biters, the present code sends one Small Biter away even while the nest is being broken. With the alarm it holds all 10. Below or at defenderBiters the growth path is unchanged, including the free small biter when nothing is affordable and the roster holds under 3.

killSpawnedBiter gets one more line after the roster decrement. If the entity has a killer, which in Bukkit is the player who landed the killing blow, the nest raises a spreading alarm. Biters dying to fall damage, fire or despawning leave no killer and raise nothing. The check sits inside the existing spawnedBiters.contains guard, so entities this nest never tracked still do nothing.

In setDamage I compare the new value with the stored one before overwriting. Only an increase raises the alarm, so a call that lowers or repeats the damage stays quiet. When the damage reaches 100 and the block becomes AIR, the alarm is still raised and spread, which is what I want: the neighbours of a destroyed nest should react. The stored damage value itself is unaffected. A nest set to 10 still reports 10 from getDamage, exactly as before.

onDeviceRemove now raises a spreading alarm before releasing the biters. releaseBiters looks up the closest survival player once, and sets each released Monster's target to that player before damaging it by half its health. Without a player in range, no target is set and the biters behave as today. The alarm runs before PollutionListener.removeNest takes the nest out of allNests. That does not matter for correctness, because the spread loop skips the nest itself by identity and iterates a copy of the list.

The spread loop checks that the other nest's location has a world and that it is the same world before calling TUMaths.getManhattanDistance. I do not want to depend on how that helper treats locations from different worlds. The closest-player search only walks the players of the nest's own world, so Location.distance never sees a cross-world pair. It also returns null early if the world is missing.

Visually, an alarmed nest passes 100 particles to spawnRandomParticles instead of 50, so players get a hint that they stirred something up. The existing description of the particle scheduling still holds for 50. I also add a public isAlarmed for other code that might want to react, and keep raiseAlarm public so listeners could alarm a nest directly later. Nothing existing is renamed: allNests, addNestBlock, getNestBlocks, getDamage, setDamage, killSpawnedBiter and the constructor keep their signatures. The new fields are either transient or static, so serialized nests keep their shape.

A few comments become false and need correcting. The class header gains a description of the alarm. The spawnedBiters note gains the new defensive method among those that rebuild a null set. The cooldown and roster comments describe the third trigger and the held biters. The onDeviceRemove comment mentions the alarm and retargeting. The damage note says a rise raises the alarm.

Tests should pin down the following. Raising damage from 0 to 10 makes isAlarmed true, and a nest 30 blocks away in the same world becomes alarmed while one 60 blocks away does not. Setting the same damage twice raises nothing the second time. After 20 actions the nest is calm again, and after 19 it is still alarmed. killSpawnedBiter on a tracked biter with a player killer alarms the nest, and one without a killer does not. An alarmed nest above defenderBiters keeps its roster total through a roster step instead of dropping it by one. The existing load test should still read a damage of 10.

@@ -6,6 +6,9 @@
  * buys new roster biters through getSpawnedType, the other pays for new nests in its own super
  * chunk or a neighbouring one. Every 60 actions, or every 15 while rendered, the roster gains a
  * biter or, once above defenderBiters, sends one biter type off to BiterAttack.joinAttack.
+ * Hurting the nest, or a player killing one of its biters, alarms it and the nests near it for
+ * a while: alarmed nests turn their biters on the closest survival player, refill their roster
+ * faster and keep their biters home instead of sending them to attack.
  */
 package com.MT.xxxtrigger50xxx.Pollution;
 
@@ -38,6 +41,23 @@
 	private int storedPollution = 0;
 	private int expansionPollution = 0;
 	/**
+	 * Number of actions a nest stays alarmed after it is hurt, removed or one of its biters is
+	 * killed by a player.
+	 */
+	private static final int ALARM_DURATION = 20;
+	/**
+	 * Other nests within this Manhattan distance of an alarmed nest are alarmed with it.
+	 */
+	private static final int ALARM_SPREAD_RANGE = 48;
+	/**
+	 * Alarmed biters go after the closest survival player within this distance of their nest.
+	 */
+	private static final double ALARM_TARGET_RANGE = 40;
+	/**
+	 * Actions left before the alarm wears off. Transient, so a loaded nest starts calm.
+	 */
+	private transient int alarmTimer = 0;
+	/**
 	 * When spawnBlock is true a SPAWNER block is placed. The roster starts with rollRange(3, 6)
 	 * Small Biters. If the super chunk's evolution is at least 15 and a 0–99 roll is at most 25,
 	 * the nest becomes a Spitter nest and the Small Biters are replaced by rollRange(2, 5) Small
@@ -99,8 +119,8 @@
 	private int spawnCoolDown = 0;
 	/**
 	 * Transient and set to null when the object is deserialized; action() then rebuilds it empty
-	 * and registers the nest in allNests, while bitersTargetPlayers, releaseBiters and
-	 * derenderBiters only rebuild it.
+	 * and registers the nest in allNests, while bitersTargetPlayers, bitersDefendNest,
+	 * releaseBiters and derenderBiters only rebuild it.
 	 */
 	private transient HashSet<LivingEntity> spawnedBiters = new HashSet<>();
 	private boolean localExpansionLocked = false;
@@ -113,8 +133,12 @@
 			spawnedBiters = new HashSet<>();
 			allNests.add(this);
 		}
+		// Read before counting down, so an alarm of ALARM_DURATION lasts that many actions.
+		boolean alarmed = alarmTimer>0;
+		if(alarmed) {alarmTimer--;}
 		if(TUMaths.isPlayerNearby(getLocation(), MineMain.farDistance)) {
-			spawnRandomParticles(getLocation(), 7, 50);
+			// An alarmed nest smokes twice as much as a warning to nearby players.
+			spawnRandomParticles(getLocation(), 7, alarmed ? 100 : 50);
 		}
 		boolean bitersRendered = TUMaths.isPlayerNearby(getLocation(), MineMain.distantDistance*2);
 		if(bitersRendered) {
@@ -136,7 +160,12 @@
 					}
 				}
 			}
-			bitersTargetPlayers();
+			// Alarmed biters drop other targets and converge on the closest survival player.
+			if(alarmed) {
+				bitersDefendNest();
+			}else {
+				bitersTargetPlayers();
+			}
 			for(Player player : getLocation().getWorld().getPlayers()) {
 				if(TUMaths.getManhattanDistance(player.getLocation(), getLocation())<=16) {
 					PollutionListener.applyNestDebuff(player);
@@ -210,8 +239,8 @@
 
 		spawnCoolDown++;
 		// Counts actions; e.g. with a player near, the roster step runs on every 15th action,
-		// otherwise every 60th.
-		if(spawnCoolDown>=60 || (bitersRendered && spawnCoolDown>=15)) {
+		// otherwise every 60th. While alarmed with a player near it runs on every 5th.
+		if(spawnCoolDown>=60 || (bitersRendered && spawnCoolDown>=15) || (alarmed && bitersRendered && spawnCoolDown>=5)) {
 			spawnCoolDown = 0;
 		}else{
 			return;
@@ -220,7 +249,8 @@
 		int nestAmount = 0;
 		for(String type : new ArrayList<String>(nestBiters.keySet())) {nestAmount+=nestBiters.get(type);}
 
-		// At or below defenderBiters the nest grows; above it, it sends biters away.
+		// At or below defenderBiters the nest grows; above it, it sends biters away unless it is
+		// alarmed, in which case it keeps them all home.
 		if(nestAmount<=MineMain.defenderBiters) {
 			// Buys the best affordable type; when nothing is affordable and the roster holds under
 			// 3, one small biter of the nest's kind is added for free.
@@ -237,7 +267,7 @@
 				if(!nestBiters.containsKey(spawnedType)) {nestBiters.put(spawnedType, 0);}
 				nestBiters.put(spawnedType, nestBiters.get(spawnedType)+1);
 			}
-		}else{
+		}else if(!alarmed){
 			// Shuffling picks a random type; one is taken off the roster and the key is dropped at
 			// zero.
 			ArrayList<String> types = new ArrayList<>(nestBiters.keySet());
@@ -258,6 +288,7 @@
 
 	/**
 	 * Only entities tracked by this nest count; the type is read from their MT-Biter metadata.
+	 * A tracked biter with a player as its killer alarms this nest and the nests near it.
 	 */
 	public void killSpawnedBiter(LivingEntity lent) {
 		if(spawnedBiters.contains(lent)) {
@@ -265,6 +296,8 @@
 			// A type sent off to attack may already be gone from nestBiters; then there is nothing to count down.
 			String type = lent.getMetadata("MT-Biter").get(0).asString();
 			if(nestBiters.containsKey(type)) {nestBiters.put(type, nestBiters.get(type)-1);}
+			// Deaths without a killer (fall, fire, despawn) raise nothing.
+			if(lent.getKiller() != null) {raiseAlarm(true);}
 		}
 	}
 	/**
@@ -289,8 +322,10 @@
 	
 	@Override
 	public void onDeviceRemove() {
-		// Biters are detached and damaged first, then the nest is unregistered and its spot freed
-		// in the super chunk.
+		// Neighbours are alarmed and the biters are detached, turned on the closest survival
+		// player and damaged first, then the nest is unregistered and its spot freed in the super
+		// chunk.
+		raiseAlarm(true);
 		releaseBiters();
 		if(nestLocs == null || nestLocs.size()<=0) {
 			PollutionListener.removeNestOld(getLocation());
@@ -326,12 +361,71 @@
 			}
 		}
 	}
+	/**
+	 * Sends every tracked Monster after the closest survival player within ALARM_TARGET_RANGE of
+	 * the nest. A biter already chasing a survival player keeps its target. Without such a player
+	 * in range the usual targeting is used.
+	 */
+	private void bitersDefendNest() {
+		if(spawnedBiters == null) {spawnedBiters = new HashSet<>();}
+		Player intruder = getClosestSurvivalPlayer(ALARM_TARGET_RANGE);
+		if(intruder == null) {
+			bitersTargetPlayers();
+			return;
+		}
+		for(LivingEntity lent : new HashSet<>(spawnedBiters)) {
+			if(!(lent instanceof Monster)) {continue;}
+			Monster monster = (Monster) lent;
+			LivingEntity current = monster.getTarget();
+			if(current instanceof Player && ((Player) current).getGameMode().equals(GameMode.SURVIVAL)) {continue;}
+			monster.setTarget(intruder);
+		}
+	}
+	/**
+	 * The living survival player in the nest's world closest to the nest, if within range.
+	 */
+	private Player getClosestSurvivalPlayer(double range) {
+		Location loc = getLocation();
+		if(loc.getWorld() == null) {return null;}
+		Player closest = null;
+		double closestDistance = range;
+		for(Player player : loc.getWorld().getPlayers()) {
+			if(!player.getGameMode().equals(GameMode.SURVIVAL) || player.isDead()) {continue;}
+			double distance = player.getLocation().distance(loc);
+			if(distance<=closestDistance) {
+				closest = player;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+	/**
+	 * Keeps this nest alarmed for ALARM_DURATION actions. With spread, every other registered nest
+	 * in the same world within ALARM_SPREAD_RANGE is alarmed too, but does not pass it on.
+	 */
+	public void raiseAlarm(boolean spread) {
+		alarmTimer = ALARM_DURATION;
+		if(!spread) {return;}
+		Location loc = getLocation();
+		for(BiterNest nest : new ArrayList<>(allNests)) {
+			if(nest == this) {continue;}
+			Location otherLoc = nest.getLocation();
+			if(otherLoc.getWorld() == null || !otherLoc.getWorld().equals(loc.getWorld())) {continue;}
+			if(TUMaths.getManhattanDistance(otherLoc, loc)<=ALARM_SPREAD_RANGE) {
+				nest.raiseAlarm(false);
+			}
+		}
+	}
+	public boolean isAlarmed() {return alarmTimer>0;}
 	private void releaseBiters() {
 		if(spawnedBiters == null) {spawnedBiters = new HashSet<>();}
 		Plugin plugin = MineMain.getPlugin();
+		// Released biters turn on whoever is closest to the nest, if anyone is in range.
+		Player intruder = getClosestSurvivalPlayer(ALARM_TARGET_RANGE);
 		for(LivingEntity lent : new HashSet<>(spawnedBiters)) {
 			lent.removeMetadata("BITER-NEST", plugin);
 			spawnedBiters.remove(lent);
+			if(intruder != null && lent instanceof Monster) {((Monster) lent).setTarget(intruder);}
 			// Damage equal to half the current health, so a biter at 20 health drops to 10.
 			lent.damage(lent.getHealth()/2);
 		}
@@ -410,12 +504,15 @@
 
 	
 	/**
-	 * At 100 or more the nest block is set to AIR.
+	 * At 100 or more the nest block is set to AIR. Any rise in damage alarms the nest and the
+	 * nests near it.
 	 */
 	private int damage = 0;
 	public int getDamage() {return damage;}
 	public void setDamage(int damage) {
+		boolean hurt = damage > this.damage;
 		this.damage = damage;
+		if(hurt) {raiseAlarm(true);}
 		if(getDamage()>=100) {
 			getLocationREADONLY().getBlock().setType(Material.AIR);
 		}
